The tank's remaining gas and time are counted down to the last litre a regulator can draw, so a diver cannot plan to surface with gas in hand. Let callers of usableLitres and minutesLeft also give a reserve pressure in atm to keep; existing calls must return what they do today.

Today usableLitres subtracts only the ambient pressure from the tank pressure, and minutesLeft divides that amount by the use per minute. Both therefore answer one question: how long until the regulator gives nothing more. Someone planning a dive asks another: how long until the gauge reads the pressure they want to keep. A caller could only get that by lowering the tank pressure beforehand, and would then have to work out how the reserve and the ambient pressure interact.

I treat the reserve as a gauge reading, so the floor is the higher of the reserve and the ambient pressure, not their sum. Gas below ambient is already out of reach, and adding the two would hold the same litres back twice. An extra argument on the two methods fits better than a new record component, because the reserve belongs to the diver's plan and not to the vessel, and a component would also touch the saved and synced forms. The present signatures stay and pass a reserve of zero, so DiveGear, which calls both, needs no change.

Take 200 atm in 12 L at 3 atm ambient, breathing 20 L a minute. The present answer is 2364 L and about 39.4 minutes, and that stays the answer without a reserve. Keeping 50 atm gives 150 × 12 = 1800 L, and at 60 L a minute that is 30 minutes. A tank at 40 atm reports 444 L now; with a 50 atm reserve it reports zero, since the outer clamp at zero still applies.

A negative reserve has no effect, because the ambient side of the floor is already at least zero. If ambient is above the reserve, ambient decides and the reserve changes nothing. A test should pin those two cases, the tank already under its reserve, and equality between a zero reserve and the shorter calls. The opening comment speaks of two minutes methods, which no longer counts correctly, so I drop the number there.

@@ -1,7 +1,7 @@
 /*
  * Holds a tank's gas mix and fill state as an immutable record; every change returns a new
  * instance. Volumes are counted as surface litres, pressure times vessel litres. fill blends in
- * added gas, breathe removes gas, and the two minutes methods turn the contents into time left at
+ * added gas, breathe removes gas, and the minutes methods turn the contents into time left at
  * a depth.
  */
 package com.melnevex.core.environment;
@@ -93,7 +93,15 @@
     public double usableLitres(double ambientAtm) {
         // Only gas above the ambient pressure can be drawn: 200 atm in 12 L at 3 atm ambient gives
         // 197 × 12 = 2364 L.
-        return Math.max(0.0, pressureAtm - Math.max(0.0, ambientAtm)) * volumeL;
+        return usableLitres(ambientAtm, 0.0);
+    }
+
+    /** Litres (at surface pressure) a regulator can draw before the tank is down to {@code reserveAtm}. */
+    public double usableLitres(double ambientAtm, double reserveAtm) {
+        // Gas below ambient is out of reach anyway, so the higher of the two is the floor: 200 atm
+        // in 12 L at 3 atm ambient with 50 atm kept gives 150 × 12 = 1800 L.
+        double floor = Math.max(Math.max(0.0, ambientAtm), reserveAtm);
+        return Math.max(0.0, pressureAtm - floor) * volumeL;
     }
 
     /** The tank after {@code litres} (at surface pressure) were breathed from it. */
@@ -104,10 +112,15 @@
 
     /** Minutes of usable gas left at this ambient pressure, breathing this many surface litres a minute. */
     public double minutesLeft(double ambientAtm, double litresPerMinute) {
+        return minutesLeft(ambientAtm, litresPerMinute, 0.0);
+    }
+
+    /** Minutes until the tank is down to {@code reserveAtm}, at this ambient pressure and surface rate. */
+    public double minutesLeft(double ambientAtm, double litresPerMinute, double reserveAtm) {
         // Use per minute scales with ambient pressure, never below the surface rate; the 1e-6
         // guards a zero rate. At 3 atm and 20 L/min that is 60 L/min, so 2364 L lasts about 39.4
         // minutes.
-        return usableLitres(ambientAtm) / Math.max(1e-6, litresPerMinute * Math.max(1.0, ambientAtm));
+        return usableLitres(ambientAtm, reserveAtm) / Math.max(1e-6, litresPerMinute * Math.max(1.0, ambientAtm));
     }
 
     /** Whatever is left of the mix after oxygen and helium. */
